The fast cadence low and high values and the two status trigger deltas are documented as unsigned integers, yet a Sensor Cadence Set request only takes and returns them as byte arrays. Every caller has to handle byte order, width and signed bytes alone, and a mistake silently sends a wrong threshold. Let callers set each of the four as a non-negative number with a chosen byte width, and read each back as a number, using mesh byte order (least significant first). Numbers that don't fit, and reads with nothing stored or too large for a long, should fail clearly. Existing byte array access must keep working unchanged.

The class is a plain holder: its own description says the fields live in the superclass and every setter stores its argument as given, with no range, null or length check. That is fine for an int such as a property ID, but four of the values are byte arrays whose Javadoc calls them "the unsigned integer value". The documentation speaks of a number and the signature speaks of raw bytes, and nothing in between says how one becomes the other.

That gap lands on the caller. To send a threshold of 300 today I have to decide on two bytes, know that 0x2C goes first and 0x01 second, and build the array by hand. If I swap them, setFastCadenceHigh stores the swapped array without complaint, and read least significant byte first it means 11265. Nothing at this level can notice, because a byte array of the right length always looks plausible.

Reading back is just as awkward. getFastCadenceHigh returns the stored array, and Java bytes are signed, so a stored 200 appears as -56 until the caller masks it. With more than one byte the caller also has to shift and combine in the right order. The two trigger deltas have the same shape, so the same small piece of arithmetic is needed for four fields and in both directions.

The standard library does not quite close the gap either. BigInteger.toByteArray gives the most significant byte first and adds a sign byte when needed, so 200 comes out as two bytes, 0 and -56, rather than one. A caller reaching for it gets both the wrong order and sometimes the wrong width. That is a good reason to put the conversion next to the fields it belongs to instead of leaving it to each application.

I add a numeric reader and a numeric writer for each of the four fields, named after the field with a Value suffix, and two private static helpers that do the conversion. The byte array accessors stay exactly as they are. They remain the right tool for a caller who already holds raw sensor bytes, and replacing them would break existing code for no benefit. Separate names also make it obvious at the call site which form is in use.

The writer takes a width as well as the number. I consider deriving the shortest width from the value, but that would make 200 one byte and 300 two bytes for the same sensor, while the width of a cadence threshold depends on the format of the property being measured, not on how large today's number happens to be. Only the caller knows that format here, so the width has to be an explicit argument.

For byte order I choose least significant byte first, which is the order Bluetooth Mesh uses for multi-byte message parameters. The superclass and the layer below it probably pass these arrays on untouched, since nothing here suggests a reversal, but that still has to be checked against a real Setup Server. I state the order in the class description so that someone mixing the two styles of access knows how the bytes relate to the number.

With the new writer, setFastCadenceHighValue(300, 2) stores 0x2C followed by 0x01, and getFastCadenceHighValue then returns 300. With a width of 1 the same number leaves a remainder after the single byte is filled, so the call throws IllegalArgumentException and names both the value and the width. The helper runs before the assignment, so a rejected number leaves the previously stored array in place.

Negative numbers are refused up front. Without that check, -1 with a width of 8 would fill all eight bytes with 0xFF and shift down to zero, and so pass as if it fitted. A width below 1 is refused in the same condition, because zero bytes cannot carry a value and a negative width would otherwise surface as an array size error that says nothing about cadence. A width greater than 8 is allowed; the upper bytes are simply zero.

On the reading side I use long and not BigInteger, because ordinary thresholds sit well inside it and arithmetic on a primitive is what callers want. The helper walks from the last byte down and checks, before each shift, whether the running value exceeds Long.MAX_VALUE >> 8. If it does, another shift would overflow, so it throws ArithmeticException. Checking the value rather than the array length means a sixteen-byte array holding only a small number still reads correctly.

Eight bytes are the interesting boundary. With 0x7F in the last position and 0xFF in the rest, the result is exactly Long.MAX_VALUE. With 0x80 in the last position the running value just before the final shift is already past the limit, and the read fails instead of returning a negative number. Someone who needs such a value still has the byte array getter, so nothing becomes unreachable.

An absent value needs a decision too, since the reader returns a primitive. Returning 0 would be misleading, because 0 is a perfectly valid threshold, so a null or empty array leads to IllegalStateException. I treat the empty array like null because it holds no digits at all. Whether the superclass gives these fields any starting value is something I would check, but the reader behaves sensibly in either case.

I deliberately do not compare the fields with each other. It is tempting to insist that low is below high, or that both have the same width, but the setters are called one at a time and in any order, so such a check would reject legitimate intermediate states. It would also decide protocol meaning that the holder leaves alone today. The description of the class does need correcting, though, because its claim that no setter checks anything no longer holds for the numeric ones.

A test should pin the bytes for 300 in two bytes on all four fields, which also catches a delta being written to the wrong side. It should read back 200 from one byte to cover the sign mask, and try 300 in one byte, -1 in eight bytes and a width of 0 as rejections, confirming that the earlier array survives. The Long.MAX_VALUE boundary, the value just above it and a null array complete the reader. One more case should set an array through the old setter and get the same reference back.

@@ -8,8 +8,13 @@
 import java.util.Set;
 
 /**
- * Value holder for a Sensor Cadence Set request; the fields live in the superclass and every
- * setter stores its argument as given, with no range, null or length check.
+ * Value holder for a Sensor Cadence Set request; the fields live in the superclass. The plain
+ * setters store their argument as given, with no range, null or length check.
+ * <p>
+ * The cadence and trigger delta bytes can also be accessed as unsigned integers, least significant
+ * byte first. Those setters throw IllegalArgumentException if the value is negative or does not fit
+ * in the given length. Those getters throw IllegalStateException if no bytes are stored, and
+ * ArithmeticException if the stored value does not fit in a long.
  */
 public class SensorCadenceSet extends SensorCadenceSetPrivate implements ControlValueSetSensorSetupModel {
 
@@ -70,6 +75,20 @@
     }
 
     /**
+     * @return The Fast Cadence Low value as an unsigned integer.
+     */
+    public long getFastCadenceLowValue() {
+        return toUnsignedValue(fastCadenceLow);
+    }
+
+    /**
+     * @return The Fast Cadence High value as an unsigned integer.
+     */
+    public long getFastCadenceHighValue() {
+        return toUnsignedValue(fastCadenceHigh);
+    }
+
+    /**
      * @return The unsigned integer value used to compare with the absolute difference between the previous and current values of the Sensor Value state.
      */
     public byte[] getStatusTriggerDeltaUp() {
@@ -81,6 +100,20 @@
      */
     public byte[] getStatusTriggerDeltaDown() {
         return statusTriggerDeltaDown;
+    }
+
+    /**
+     * @return The Status Trigger Delta Up value as an unsigned integer.
+     */
+    public long getStatusTriggerDeltaUpValue() {
+        return toUnsignedValue(statusTriggerDeltaUp);
+    }
+
+    /**
+     * @return The Status Trigger Delta Down value as an unsigned integer.
+     */
+    public long getStatusTriggerDeltaDownValue() {
+        return toUnsignedValue(statusTriggerDeltaDown);
     }
 
     /**
@@ -142,6 +175,24 @@
     }
 
     /**
+     * Setter for the Fast Cadence Low value given as an unsigned integer.
+     * @param value new value, not negative
+     * @param length number of bytes to store, at least 1
+     */
+    public void setFastCadenceLowValue(long value, int length) {
+        this.fastCadenceLow = toUnsignedBytes(value, length);
+    }
+
+    /**
+     * Setter for the Fast Cadence High value given as an unsigned integer.
+     * @param value new value, not negative
+     * @param length number of bytes to store, at least 1
+     */
+    public void setFastCadenceHighValue(long value, int length) {
+        this.fastCadenceHigh = toUnsignedBytes(value, length);
+    }
+
+    /**
      * Setter for the unsigned integer value used to compare with the absolute difference between the previous and current values of the Sensor Value state.
      * @param statusTriggerDeltaUp new value
      */
@@ -155,6 +206,24 @@
      */
     public void setStatusTriggerDeltaDown(byte[] statusTriggerDeltaDown) {
         this.statusTriggerDeltaDown = statusTriggerDeltaDown;
+    }
+
+    /**
+     * Setter for the Status Trigger Delta Up value given as an unsigned integer.
+     * @param value new value, not negative
+     * @param length number of bytes to store, at least 1
+     */
+    public void setStatusTriggerDeltaUpValue(long value, int length) {
+        this.statusTriggerDeltaUp = toUnsignedBytes(value, length);
+    }
+
+    /**
+     * Setter for the Status Trigger Delta Down value given as an unsigned integer.
+     * @param value new value, not negative
+     * @param length number of bytes to store, at least 1
+     */
+    public void setStatusTriggerDeltaDownValue(long value, int length) {
+        this.statusTriggerDeltaDown = toUnsignedBytes(value, length);
     }
 
     /**
@@ -169,4 +238,41 @@
         supportedModelIdentifiers.add(ModelIdentifier.SensorSetupServer);
         return supportedModelIdentifiers;
     }
+
+    /**
+     * Reads the array as an unsigned integer, least significant byte first.
+     */
+    private static long toUnsignedValue(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("No value is stored");
+        }
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (value > (Long.MAX_VALUE >> 8)) {
+                throw new ArithmeticException("Stored value does not fit in a long");
+            }
+            // The mask keeps bytes above 0x7F from being sign-extended.
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value into exactly the given number of bytes, least significant byte first.
+     */
+    private static byte[] toUnsignedBytes(long value, int length) {
+        if (value < 0 || length < 1) {
+            throw new IllegalArgumentException("Value must not be negative and length must be at least 1");
+        }
+        byte[] bytes = new byte[length];
+        long rest = value;
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " byte(s)");
+        }
+        return bytes;
+    }
 }
